In PosturePanelWidget, updateRatio decides twice which camera ratios get the dark style: once for the tab colours and once for the fold button. Make that decision in one place, with values that cannot be reassigned, so the two cannot drift apart. The appearance must stay the same for every ratio.

updateRatio declares four Int locals as var and fills them in a when over cameraRatio, where 0 and 3 form one branch and everything else falls to else. After passing those values to viewPager, it tests cameraRatio == 0 || cameraRatio == 3 again, inline in the setBackgroundResource call, to choose the fold button drawable. The same rule is therefore written in two forms. If someone adds a ratio to the when branch and misses the later condition, the tabs and the button end up in different styles. The var declarations also suggest later reassignment, yet each branch assigns each local exactly once.

I want the when to be the only place that classifies the ratio. A fifth local, foldBgResId, gets its drawable beside originalBgResId in each branch, and the button call just uses it. All five locals become val: Kotlin allows a val to be declared first and assigned once per branch, and the compiler then rejects a branch that forgets one of them. I considered pulling the condition into a shared Boolean, but the colours and drawables would still be chosen in two separate steps. A small style class seems too much for five values used only inside this function.

For ratio 3, the present lines take the first branch, set ic_pos_none_n, and then the second test picks ic_fold_n. With the new lines, the first branch sets both drawables and the button receives the same ic_fold_n. For ratio 1, the else branch sets ic_pos_none_n_w and the separate test gives ic_fold_n_w; afterwards else supplies both.

The early return for an unchanged ratio without force stays in front of all this, and the setters keep their order, so callers notice nothing. A test should pin the button background for 0, 3 and one other ratio, together with the matching original background, because that pairing is what this change protects.

@@ -279,16 +279,18 @@
         // ic_fold_n_w.
         if (cameraRatio == ratio && !force) return
         cameraRatio = ratio
-        var unSelectedColor: Int
-        var selectedColor: Int
-        var bgColor: Int
-        var originalBgResId: Int
+        val unSelectedColor: Int
+        val selectedColor: Int
+        val bgColor: Int
+        val originalBgResId: Int
+        val foldBgResId: Int
         when (cameraRatio) {
             0, 3 -> {
                 unSelectedColor = getColor(R.color.white_fifty_percent)
                 selectedColor = getColor(R.color.white)
                 bgColor = getColor(R.color.black_sixty_percent)
                 originalBgResId = R.drawable.ic_pos_none_n
+                foldBgResId = R.drawable.ic_fold_n
             }
 
             else -> {
@@ -296,16 +298,14 @@
                 selectedColor = getColor(R.color.app_color)
                 bgColor = getColor(R.color.white)
                 originalBgResId = R.drawable.ic_pos_none_n_w
+                foldBgResId = R.drawable.ic_fold_n_w
             }
         }
 
         viewPager?.setTabBackgroundColor(bgColor)
         viewPager?.setTabTextColors(unSelectedColor, selectedColor)
         viewPager?.setOriginalBackground(originalBgResId)
-        effectsButton?.setBackgroundResource(
-            if (cameraRatio == 0 || cameraRatio == 3) R.drawable.ic_fold_n
-            else R.drawable.ic_fold_n_w
-        )
+        effectsButton?.setBackgroundResource(foldBgResId)
     }
 
     // 按钮添加
